When an exchange rate sync fails, the service sends a failure broadcast with no extras at all. The ack code and message that explain the failure are written to the log and then dropped, so no screen listening for the failure can tell the user why the rates did not update, or tell a server rejection from some other error. The failure broadcast should carry the failed sync's ack code and message, readable as text. Existing receivers that only match on the action must keep working unchanged, and the success broadcast stays as it is.

Today `handleSyncResult` builds an `ExchangeRateRequest`, runs it into a fresh `ExchangeRateSync`, and branches on `isSuccess()`. On failure it logs `rateSync.getAck()` and `rateSync.getMsg()` at verbose level and calls `broadcastSyncFailure()`. That method builds a bare `Intent`, sets `ACTION_RATE_SYNC_FAILED` and sends it. The only place the failure details go is the log. A receiver gets an intent whose only information is its action. The header comment states this outright: either outcome ends in a broadcast with no extras.

That is the gap. The service already has the ack and message in hand at the moment it decides to broadcast, and it discards them. A receiver can only show a generic "sync failed". It cannot tell a rejected request from a bad response. The obvious fix is to pass the `ExchangeRateSync` into `broadcastSyncFailure` and put the two values on the intent as extras.

I want two public key constants next to the action constants, because receivers have to name them to read the values. Their strings are new, so unlike the action strings they need not keep the older package prefix. I use the current package and class name as the prefix, the usual scheme for extra keys. The action strings themselves must stay character for character, since their own comment warns that changing them breaks listeners. Adding extras to an intent does not affect action matching, so every existing receiver still matches and simply ignores the extras. The success path is unchanged. The test that waits for `ACTION_RATE_SYNC_SUCCESS` after starting the service gets exactly what it gets now.

The open question is the type of the extras. I don't know the declared types of `getAck()` and `getMsg()`. The message is probably a string. The ack could well be a numeric code. If I call `putExtra` directly with whatever the getters return, the receiver has to guess which typed getter to use, and the code only compiles if the type happens to match a `putExtra` overload. The log line already treats both values as text through string concatenation. So I convert each to a `String` and document both extras as strings. Receivers then always call `getStringExtra`, whatever the sync class returns now or later.

For the conversion I don't want plain `String.valueOf`, because a null message would arrive as the literal text "null". That is worse than no value. A small private helper returns null for null and `String.valueOf(value)` otherwise. Autoboxing lets it accept primitives too. With a null value, `putExtra` stores null and `getStringExtra` returns null, which is the same thing a receiver sees today for an absent extra. "No message" therefore looks the same before and after the change.

Take a failed sync where `getAck()` gives 2 and `getMsg()` gives "timeout". Under the present code the receiver's intent has action `ACTION_RATE_SYNC_FAILED`, and `getStringExtra` returns null for any key. Under the new code the same intent has `EXTRA_FAILURE_ACK` = "2" and `EXTRA_FAILURE_MSG` = "timeout". Now take a failure with ack 1 and a null message. The receiver reads "1" for the ack and null for the message, rather than the string "null".

I keep the order inside `handleSyncResult` exactly as it is. The log line still comes first and the broadcast last. On success, `applyCurrencyUpdate` still precedes `reloadCurrencies`, which still precedes the success broadcast. The only difference on the failure branch is that the sync object is passed along. I don't touch `onHandleIntent`, the unread incoming intent, or `onDestroy`.

Two comments become false and need mending. The file header says both broadcasts carry no extras. That now holds only for success, and the header should say the failure broadcast carries the ack and message as text. The javadoc on `handleSyncResult` says a failed request sends only the failure broadcast. It stays true that nothing else is sent, and I extend it to mention that this broadcast carries the ack and message. The new constants get a short javadoc saying they are present only on the failure broadcast, that they are strings, and that either may be null.

A test should start the service with a request that fails. It should then check that the captured `ACTION_RATE_SYNC_FAILED` intent returns the stringified ack and message under the two new keys. It should also check that a null message comes back as null, not "null". A companion check should confirm that the success broadcast still carries neither key, so the extras do not leak onto the success path.

@@ -2,7 +2,9 @@
  * Runs one exchange rate sync for each received intent, on the IntentService worker thread. It
  * executes an ExchangeRateRequest into an ExchangeRateSync. On success it hands that data to
  * EvalXmlParser and then has the evaluator reload its currencies. Either outcome ends in a
- * broadcast with no extras, and receivers tell the two apart by action.
+ * broadcast, and receivers tell the two apart by action. The success broadcast carries no
+ * extras; the failure broadcast carries the ack code and message of the failed sync as text,
+ * so receivers can tell the user why the rates were not updated.
  */
 package com.galvitor.talent.common.service;
 
@@ -27,6 +29,18 @@
     public static final String ACTION_RATE_SYNC_SUCCESS = "com.puntek.studyabroad.common.service.SyncStepsService.BROADCAST_ACTION_SYNC_EXCHANGE_RATE_SUCCESS";
     public static final String ACTION_RATE_SYNC_FAILED = "com.puntek.studyabroad.common.service.SyncStepsService.BROADCAST_ACTION_SYNC_EXCHANGE_RATE_FAILED";
 
+    /**
+     * String extra on the failure broadcast only: the ack code of the failed sync as text, or
+     * null when the sync reported none. Read it with getStringExtra.
+     */
+    public static final String EXTRA_FAILURE_ACK = "com.galvitor.talent.common.service.SyncExchangeRateService.EXTRA_FAILURE_ACK";
+
+    /**
+     * String extra on the failure broadcast only: the message of the failed sync as text, or
+     * null when the sync reported none. Read it with getStringExtra.
+     */
+    public static final String EXTRA_FAILURE_MSG = "com.galvitor.talent.common.service.SyncExchangeRateService.EXTRA_FAILURE_MSG";
+
 
 
     public SyncExchangeRateService() {
@@ -49,7 +63,8 @@
     /**
      * The incoming intent is not read. reloadCurrencies runs only after applyCurrencyUpdate, and
      * the success broadcast is sent only after both. A failed request sends only the failure
-     * broadcast.
+     * broadcast, which carries the sync's ack and message under EXTRA_FAILURE_ACK and
+     * EXTRA_FAILURE_MSG.
      */
     private void handleSyncResult(Intent intent) {
         ExchangeRateRequest request = new ExchangeRateRequest();
@@ -62,7 +77,7 @@
             broadcastSyncSuccess();
         } else {
             Log.v(TAG, "同步汇率失败.[ack=" + rateSync.getAck() + ",msg=" + rateSync.getMsg() + "]");
-            broadcastSyncFailure();
+            broadcastSyncFailure(rateSync);
         }
 
     }
@@ -74,10 +89,20 @@
         sendBroadcast(intent);
     }
 
-    private void broadcastSyncFailure() {
+    private void broadcastSyncFailure(ExchangeRateSync rateSync) {
         Intent intent = new Intent();
         intent.setAction(ACTION_RATE_SYNC_FAILED);
+        intent.putExtra(EXTRA_FAILURE_ACK, asText(rateSync.getAck()));
+        intent.putExtra(EXTRA_FAILURE_MSG, asText(rateSync.getMsg()));
         sendBroadcast(intent);
     }
 
+    /**
+     * Turns a sync field into the text put on the failure broadcast. A missing value stays
+     * null rather than becoming the text "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
